In OptionListFragment, a reload that finishes without a new handleSuccessState call leaves the sheet blank, because loading hides the list and nothing restores it. Clearing an error has the same gap. The error layout also stays up while a retry loads, and an empty result arriving during loading shows the empty view beside the progress bar.

While loading, only the progress bar should show. After loading, the sheet should show the current error until it is cleared with null, and otherwise the latest options or the empty view, whatever the order of the handler calls.

The three handlers each change the visibility of a few views and remember nothing. handleLoadingState(true) shows progressBar and hides rvOptions and viewEmptyScroll, while handleLoadingState(false) only hides progressBar. The comment on that function says that handleSuccessState must follow to show content again. So the sheet is correct only when the subclass makes its calls in one particular sequence, and nothing in the code enforces that sequence.

The clearest failure is a reload that brings nothing new. Suppose handleSuccessState has received three options, so rvOptions is visible. Then handleLoadingState(true) hides it, and handleLoadingState(false) hides progressBar. If the source does not deliver options again, because they are unchanged or because the request failed, rvOptions stays hidden. The adapter still holds the three items, yet the user sees a sheet with no list, no empty view and no progress bar.

Errors have a related gap. handleErrorState(null) hides layoutError.root and leaves the list and the empty view as they are, which its comment states openly. After a failed reload those two views are already hidden by the loading call, so clearing the error uncovers nothing. In the other direction, handleLoadingState(true) never touches layoutError.root, so a retry shows the progress bar together with the old error message until somebody passes null.

There is a third overlap in handleSuccessState. It shows viewEmptyScroll for an empty list without checking whether loading is still in progress. If a subclass delivers an initial empty list while the first request is running, the user sees the empty view and the progress bar at once. Telling the user that there are no options before the answer has arrived is misleading. All of these cases share one cause: each handler decides visibility from its own argument alone.

I therefore want the fragment to remember what each handler last reported and to derive the visibility of the list, the empty view and the error layout in a single place. Three fields are enough: optionsLoading, optionsFailed and optionsAvailable. The last one is a nullable Boolean, because before the first handleSuccessState call there is neither a list nor a known empty result. With null, both rvOptions and viewEmptyScroll stay hidden, so the sheet never claims to be empty when nothing has been delivered.

The precedence is loading first, then error, then content. With the three options from above, the fields after handleLoadingState(true) are optionsLoading true, optionsFailed false and optionsAvailable true, so all three derived views are hidden. After handleLoadingState(false), optionsLoading is false and rvOptions becomes visible again with the items that the adapter kept. If handleErrorState("Offline") arrives in between, the end of loading shows layoutError.root instead, and a later handleErrorState(null) brings back the list.

A smaller repair would be to show rvOptions again in handleLoadingState(false). That is wrong when the latest result was empty, and it would put the list next to the error layout after a failed reload. Clearing the error inside handleLoadingState(true) is also tempting, but then a source that does not repeat an identical message would lose it on the second failure. Keeping the error until null is passed handles that case, because the same message reappears when loading ends.

I leave progressBar inside handleLoadingState and do not derive it together with the other views. If the layout starts with the progress bar visible, a first call to handleErrorState(null) would otherwise hide it before any loading state has been reported. With the present split, only a loading call touches it, exactly as today. The order inside handleSuccessState also stays the same: visibility is settled first, and then the adapter is cleared and refilled when there are options.

Some results differ for a subclass, and they are intended. Options or an error delivered during loading become visible only when handleLoadingState(false) arrives, whereas today they appear beside the progress bar. An error also hides the list until it is cleared, even if new options come in meanwhile. SelectionListFragment calls handleLoadingState(false) and then handleSuccessState, so it ends with the list or the empty view as before. TemplateSelectionFragment passes its loading value through and clears errors with null, so it probably fits as well, but the moment at which it passes null should be checked.

The fields belong to the fragment and can outlive its view, since onCreateView may run more than once on the same instance. Without a reset, a stale optionsFailed from the previous view could show the error layout of the new one, whose tvError has not been given any text. I reset all three fields where the binding is inflated, so a new view starts with nothing reported and the handlers fill in the state again. The adapter itself is not affected by this reset.

The signatures of the handlers stay unchanged, and the new members are private, so subclasses compile as they are. The retry button still calls onRetry through the same listener, and the message is written to tvError as soon as it arrives, even if the layout is shown later. The comments on the handlers do become false, in particular the one that says handleSuccessState must follow loading, so I correct them. The comment at the top of the file should also say that the calls may come in any order.

A test should pin down the sequences rather than single calls. Options, loading true and loading false must end with rvOptions visible. An empty list in the same sequence must end with viewEmptyScroll visible, and it must stay hidden while loading is true. An error followed by loading true must hide layoutError.root, and loading false must show it again. Passing null after that must restore the earlier options. Finally, loading false on a fresh view must leave the list, the empty view and the error layout hidden.

@@ -3,7 +3,8 @@
  * an optional action button, all set up from the abstract members a subclass supplies. The view is
  * inflated in onCreateView and wired in onViewCreated. The subclass then drives the screen by
  * calling handleLoadingState, handleSuccessState and handleErrorState as its data changes. These
- * handlers use the binding, so they must only run after the view is created.
+ * handlers use the binding, so they must only run after the view is created. They may be called in
+ * any order: the progress bar takes precedence over an error, and an error over the options.
  */
 package app.ui
 
@@ -34,6 +35,17 @@
      */
     private val adapter = lazy { GroupieAdapter() }
 
+    // What the handlers last reported. The visible content is derived from all three together, so
+    // it does not depend on the order in which the handlers are called.
+    private var optionsLoading = false
+
+    private var optionsFailed = false
+
+    /**
+     * Null until handleSuccessState is called, then whether the latest options had any entries.
+     */
+    private var optionsAvailable: Boolean? = null
+
     // Title of the dialog
     abstract val title: String
 
@@ -58,6 +70,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetOptionSelectBinding.inflate(inflater, container, false)
+        // The fields can outlive a view, so a new view must not inherit the previous one's state.
+        optionsLoading = false
+        optionsFailed = false
+        optionsAvailable = null
         return binding.root
     }
 
@@ -124,15 +140,13 @@
 
     /**
      * Empty options swap the list for the empty view. Otherwise the adapter is cleared and
-     * rebuilt, so repeated calls replace the items rather than append to them.
+     * rebuilt, so repeated calls replace the items rather than append to them. While loading or
+     * while an error is set, the result is only remembered and appears once neither applies.
      */
     fun handleSuccessState(options: List<SelectableOption>) {
-        if (options.isEmpty()) {
-            ViewUtils.hide(binding.rvOptions)
-            ViewUtils.show(binding.viewEmptyScroll)
-        } else {
-            ViewUtils.hide(binding.viewEmptyScroll)
-            ViewUtils.show(binding.rvOptions)
+        optionsAvailable = options.isNotEmpty()
+        renderContent()
+        if (options.isNotEmpty()) {
             adapter.value.clear()
             // Outer edges get 16dp padding and inner edges 10dp. With three options the top/bottom
             // paddings are 16/10, 10/10 and 10/16, and a single option gets 16/16. The card shape
@@ -166,33 +180,49 @@
     }
 
     /**
-     * A non-null message shows the error layout, with a retry button that calls onRetry. Null
-     * hides it, and the list and empty views are left unchanged.
+     * A non-null message shows the error layout in place of the list and the empty view, with a
+     * retry button that calls onRetry. During loading the layout stays hidden until loading ends.
+     * Null clears the error and brings back the latest options, if there are any.
      */
     fun handleErrorState(error: String?, onRetry: () -> Unit) {
+        optionsFailed = error != null
         if (error != null) {
-            ViewUtils.show(binding.layoutError.root)
             binding.layoutError.tvError.text = error
             binding.layoutError.btnRetry.setOnClickListener {
                 onRetry.invoke()
             }
-
+        }
+        renderContent()
+    }
+
+    /**
+     * Loading hides the list, the empty view and the error layout. Finishing hides the progress
+     * bar and shows whatever the other two handlers last reported.
+     */
+    fun handleLoadingState(isLoading: Boolean) {
+        optionsLoading = isLoading
+        setShown(binding.progressBar, isLoading)
+        renderContent()
+    }
+
+    /**
+     * Shows at most one of the error layout, the list and the empty view. The progress bar is left
+     * to handleLoadingState, so that it only changes when a loading state is reported.
+     */
+    private fun renderContent() {
+        val showError = !optionsLoading && optionsFailed
+        val showOptions = !optionsLoading && !optionsFailed
+
+        setShown(binding.layoutError.root, showError)
+        setShown(binding.rvOptions, showOptions && optionsAvailable == true)
+        setShown(binding.viewEmptyScroll, showOptions && optionsAvailable == false)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewUtils.show(view)
         } else {
-            ViewUtils.hide(binding.layoutError.root)
-        }
-    }
-
-    /**
-     * Loading hides the list and the empty view. Finishing only hides the progress bar, so
-     * handleSuccessState must follow to show content again.
-     */
-    fun handleLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            ViewUtils.show(binding.progressBar)
-            ViewUtils.hide(binding.rvOptions)
-            ViewUtils.hide(binding.viewEmptyScroll)
-        } else {
-            ViewUtils.hide(binding.progressBar)
+            ViewUtils.hide(view)
         }
     }
 }
